The health pass page is meant to close itself when the pass expires, but it measures the validity period by counting one-second ticks instead of looking at elapsed time. Ticks do not run while the device sleeps and can arrive late, so an expired pass can stay on screen well past its validity, and loading the pass again while the page is open can upset the count. The page should close once the validity period has really elapsed since the pass was last loaded, sleep included. The 60-second minimum must stay.

The page keeps its remaining life in `secondsRemaining`. `bindPass` sets it to the larger of 60 and `valid_for`, then calls `tickCountdown`, which lowers the number by one and asks the handler for another call 1000 ms later. When a call finds the number at zero, the page closes. Nothing in that loop ever reads a clock: it assumes that each call stands for exactly one second of real time, and that assumption is the bug.

Android handler delays are measured against uptime, which stands still in deep sleep. `scheduleDelayed` probably rests on the ordinary delayed message of the platform, so a pending tick simply waits until the device is awake again. The number does not move during that time, although the pass keeps ageing. On a phone that goes in and out of a pocket, this is the normal situation and not a rare one.

Take `valid_for` 90 and a device that falls asleep 30 seconds after binding and sleeps for ten minutes. The first call lowers 90 to 89, and thirty more ticks leave 59. After waking, the page still needs those 59 decrements plus the call that finds zero, so it closes about 60 seconds after waking, roughly 690 seconds after the pass was bound. With a fixed expiry moment 90 seconds after binding, the first tick after waking finds nothing left and closes the page at once.

There are two smaller faults of the same origin. Each tick is scheduled only after the previous one has been handled, so any lateness on the UI thread adds up over a long pass. Also, a second `bindPass` on an open page calls `tickCountdown` while an earlier tick may still be pending. Unless `scheduleDelayed` drops the pending one, which would have to be checked, two chains then lower the same number, and a pass of 90 would close after about 45 seconds.

Storing the moment of expiry deals with all three. `bindPass` works out one deadline from the current time and the validity period, and every tick only compares that deadline with the clock. A late tick no longer shifts the end, and an extra chain merely compares more often. Binding again replaces the deadline, so whichever tick comes next already judges by the newest pass.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` stops in deep sleep and would bring the same fault back. `System.currentTimeMillis()` does advance in sleep, but it jumps when the user or the network corrects the time, so a pass could vanish early or linger for an hour. Elapsed real time is monotonic and includes sleep, which is exactly what a period counted from binding needs.

It is tempting to drop the ticking and schedule a single call for the whole period, since the deadline is known. That would fail for the reason above: a single 90-second delay is also suspended during sleep, so the page would still close late. Looking at the clock at least once a second bounds the lateness after waking to about one second, at the cost the page already pays today. I therefore keep the one-second rhythm, and only shorten the last wait when less than a second is left. If 59 ticks have drifted to 59,295 ms of a 60-second pass, the next wait is 705 ms and not another 1000.

Some values need care. The minimum of 60 stays, so a `valid_for` of 30 still gives the page 60 seconds, now as a deadline 60,000 ms after binding. The multiplication by 1000 is done in `long`, because a very large number of seconds would overflow an `int`. Before any pass is bound, the deadline is `Long.MAX_VALUE`, which plays the part that `Integer.MAX_VALUE` plays now; subtracting a positive clock reading from it cannot overflow. The time left is clamped at zero, so the handler never receives a negative delay.

The check for a killed page stays first in `tickCountdown`, and closing still goes through `closeSubPageAsAutomaticAction`. The constructor keeps its single `MainView` argument, so the other pages that open this one are unaffected. The comments that describe a counter being lowered become false, including the one at the top of the file, so they have to describe the deadline instead.

A test should control the elapsed clock. With `valid_for` 90, the page should still be open at 89 seconds and closed by a tick at 90. With the clock advanced by ten minutes between two ticks, the very next tick should close it. A `valid_for` of 30 should hold until 60 seconds, and a pass bound again at 40 seconds should expire 90 seconds after that second binding, neither earlier because of a leftover tick nor at the first deadline.

@@ -2,14 +2,16 @@
  * Shows the current user's health pass and closes the page on its own when the pass expires.
  * refreshUIImpl gets the current user and requests the pass. RefreshCallback then posts a
  * BindPassRunnable to the UI thread, which calls bindPass. bindPass fills the views, builds a
- * gradient banner from the pass colour data and starts a one-second countdown. TickHandler drives
- * that countdown back into tickCountdown until it reaches zero.
+ * gradient banner from the pass colour data and fixes the moment at which the pass expires.
+ * TickHandler calls tickCountdown about once a second, which compares that moment with a clock that
+ * keeps running while the device sleeps, until the moment has been reached.
  */
 package app.health;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,15 @@
 
 public class HealthPassPage extends ClosableSubPage {
     /**
-     * Seconds left before the page closes itself. It starts at Integer.MAX_VALUE so nothing
-     * expires before a pass is bound.
-     */
-    private int secondsRemaining;
+     * Longest wait between two looks at the clock. It bounds how late the page closes after the
+     * device wakes up.
+     */
+    private static final long MAX_TICK_DELAY_MS = 1000L;
+    /**
+     * Moment at which the page closes itself, on the SystemClock.elapsedRealtime() clock. It
+     * starts at Long.MAX_VALUE so nothing expires before a pass is bound.
+     */
+    private long expiresAtElapsedMs;
     /**
      * TickHandler reads the page back through referent.get() and skips any tick once the page is
      * gone or killed.
@@ -56,14 +63,22 @@
 
     public HealthPassPage(@NonNull MainView mainView) {
         super(mainView);
-        this.secondsRemaining = Integer.MAX_VALUE;
+        this.expiresAtElapsedMs = Long.MAX_VALUE;
         this.countdownHandler = new TickHandler(this);
     }
 
     /**
-     * Each call lowers the counter and schedules the next call 1000 ms later, and a call that
-     * finds 0 closes the page. For example, valid_for 90 gives 90 decrements after bindPass, and
-     * the 91st call, about 90 s later, closes the page.
+     * Returns the milliseconds left until the page has to close, or 0 once that moment has been
+     * reached. Time the device spends asleep counts as elapsed.
+     */
+    private long millisUntilExpiry() {
+        return Math.max(0L, this.expiresAtElapsedMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Each call closes the page if the expiry moment has been reached, and otherwise schedules the
+     * next call. For example, valid_for 90 closes the page about 90 s after bindPass. If the
+     * device is asleep at that moment, the first call after it wakes closes the page.
      */
     private void tickCountdown() {
         // Ends the chain once the page is killed, so no further tick is scheduled.
@@ -71,13 +86,15 @@
             return;
         }
 
-        if(this.secondsRemaining <= 0) {
+        long remainingMs = this.millisUntilExpiry();
+        if(remainingMs <= 0L) {
             closeSubPageAsAutomaticAction();
             return;
         }
 
-        --this.secondsRemaining;
-        this.countdownHandler.scheduleDelayed(1000L);
+        // Handler delays stand still while the device sleeps, so a single delay for the whole
+        // remaining time would end too late. Short waits notice the expiry soon after waking.
+        this.countdownHandler.scheduleDelayed(Math.min(MAX_TICK_DELAY_MS, remainingMs));
     }
 
     private static Drawable buildBackgroundDrawable(@NonNull HealthPass healthPass) {
@@ -143,7 +160,10 @@
 
     @UiThread
     final void bindPass(@NonNull User user, @NonNull HealthPass healthPass) {
-        this.secondsRemaining = Math.max(60, healthPass.valid_for);
+        // The page stays open for at least 60 seconds. Binding again replaces the expiry moment,
+        // and a tick that is still pending then works with the new one.
+        long validMs = Math.max(60, healthPass.valid_for) * 1000L;
+        this.expiresAtElapsedMs = SystemClock.elapsedRealtime() + validMs;
         this.tickCountdown();
         UiHelper.setViewBackground(this.topBanner, buildBackgroundDrawable(healthPass));
         this.statusIcon.setBitmapUrl(healthPass.icon_url);
